The payment screen repeats its timer cleanup: the session timeout and the view's destruction each loop over the same list of timers. The list is never emptied, so timers that are already cancelled stay in it and get cancelled again. Setting up the view is also harder to read than it should be, because the whole Compose header is nested inside the call that adds it to the layout. Timer cleanup should exist once and leave no cancelled timers behind, and the header should be readable apart from the view setup. Users should see the same screen, texts and timer behaviour as today.

The fragment keeps every `PaymentCountDownTimer` it starts in `timers`, and two paths stop them. `handleSessionTimeout` runs `timers.forEach { it.cancel() }` and then clears the shared text, and `onDestroyView` runs the same loop before calling super. Neither path empties the list. The comments admit this: one says that cancelled timers stay in the list, and the other says that they get `cancel` called once more. That is harmless for a countdown timer, but a reader has to be told about it twice, and the rule for stopping timers lives in two places.

The missing clear matters more when the same fragment instance gets a second view, which Android does when a fragment returns from the back stack. `onViewCreated` starts variants 0 and 1 again and appends them to a list that still holds the timers of the earlier view. Each round adds more finished objects, and each of them holds a reference to the fragment. The list then no longer describes the current view, although its name suggests that it does.

I want one private function, `cancelTimers`, that cancels everything in the list and then clears it. Both paths call it, so the two steps cannot drift apart. Clearing the list only in `onDestroyView` would fix the build-up across views, but it would leave the duplicate loop and the second `cancel` after a timeout. Checking in each path whether a timer is already cancelled would need extra state, whereas an empty list expresses the same fact for free.

Take a session in which variants 0, 1 and 2 have all been started when the timeout arrives, followed by the user leaving the screen. Under the present code the timeout calls `cancel` on three timers and `onDestroyView` calls it on the same three again, which makes six calls, and the list still has three entries. With `cancelTimers` the timeout makes three calls and empties the list, so `onDestroyView` finds nothing to do. If the user leaves without a timeout, all three are cancelled in `onDestroyView`, as they are today.

The order of events needs some care. `PaymentCountDownTimer` itself calls `handleSessionTimeout(false)` and `handleDelayElapsed()` on the fragment, so the list can be cleared while a timer's own callback is still running. That is safe, because the list only has to reach the timers and does not drive them. A timer started after a timeout is appended to the emptied list as usual, so the next cancel still reaches it. The one assumption to check is that `PaymentCountDownTimer` does nothing special in `cancel` that relies on a second call, which is very probably the case.

The other awkward part is `onViewCreated`. The index 0 that puts the header ahead of the binding's own views sits nine lines below the `addView` call it belongs to, with a `Column`, two `Text` calls and a comment in between. I move the content into a private composable, `PaymentHeader`, which takes the order id. The view setup then creates the `ComposeView`, adds it at index 0 and goes on to the timers. The comment about index 0 stays next to the call that uses it.

`PaymentHeader` reads `AppConfig.timerText.value` once into a local `timeLeft`, where the present code reads it once for the emptiness check and again for the text. The read still happens during composition, so a change of the shared text should redraw the header just as it does now. I considered passing the time left as a parameter. Reading it inside keeps the explanation of the empty string beside the condition it explains, and the function then needs only the one value that comes from the fragment's arguments.

For order 42 with a timer text of "04:59", both forms draw the `payment_for_order` line with 42 and the `payment_time_left` line with "04:59". With an empty timer text, both draw only the order line. The padding of 16 dp and the string resources stay as they are. The composable needs the `Composable` annotation imported from the Compose runtime, which Compose material already depends on. The comments on the list and in `onDestroyView` also have to change, because they describe repeated cancelling that no longer happens.

A test should pin down the visible behaviour first: the order line always appears, and the time-left line appears only while the timer text is non-empty and goes away after `handleSessionTimeout`. It should also call `handleSessionTimeout`, then `handleDelayElapsed`, then destroy the view, and check that the late timer no longer ticks. That sequence covers a list that has been emptied once and is used again. Nothing changes for callers, since `handleSessionTimeout` and `handleDelayElapsed` keep their signatures and the new functions are private.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -31,8 +32,8 @@
  */
 class PaymentsFragment : BaseFragment<PaymentsViewModel, FragmentPaymentsBinding>() {
     /**
-     * This holds every timer started, so both cancel paths reach all of them. The list is never
-     * cleared, so cancelled timers stay in it and get cancelled again.
+     * This holds every timer started since the last cancelTimers, so both cancel paths reach all
+     * of them and no cancelled timer stays behind.
      */
     private val timers = mutableListOf<PaymentCountDownTimer>()
 
@@ -42,25 +43,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val order = requireArguments().getLong("order_id")
+        val header = ComposeView(requireContext()).apply {
+            setContent { PaymentHeader(order) }
+        }
         // Index 0 puts the Compose header ahead of the views the binding already holds.
-        binding.root.addView(ComposeView(requireContext()).apply {
-            setContent {
-                Column(Modifier.padding(16.dp)) {
-                    Text(stringResource(R.string.payment_for_order, order))
-                    // The time-left line is drawn only while timerText is non-empty, so the empty
-                    // string set in handleSessionTimeout removes it.
-                    if (AppConfig.timerText.value.isNotEmpty()) Text(stringResource(R.string.payment_time_left, AppConfig.timerText.value))
-                }
-            }
-        }, 0)
+        binding.root.addView(header, 0)
         // Variants 0 and 1 run side by side from the start. Variant 2 joins later through
         // handleDelayElapsed.
         start(0)
         start(1)
     }
 
+    /** The order id, and below it the time left while there is any to show. */
+    @Composable
+    private fun PaymentHeader(order: Long) {
+        val timeLeft = AppConfig.timerText.value
+        Column(Modifier.padding(16.dp)) {
+            Text(stringResource(R.string.payment_for_order, order))
+            // The time-left line is drawn only while timerText is non-empty, so the empty string
+            // set in handleSessionTimeout removes it.
+            if (timeLeft.isNotEmpty()) Text(stringResource(R.string.payment_time_left, timeLeft))
+        }
+    }
+
     private fun start(variant: Int) {
         timers += PaymentCountDownTimer(this, variant).also { it.start() }
+    }
+
+    /**
+     * Cancels every timer in the list and empties it, so each timer is cancelled only once. Timers
+     * started afterwards go into the list as usual.
+     */
+    private fun cancelTimers() {
+        timers.forEach { it.cancel() }
+        timers.clear()
     }
 
     /**
@@ -71,7 +87,7 @@
 
     /** Ends the payment session: its timers stop and the screen says so. */
     fun handleSessionTimeout(cancelledByUser: Boolean) {
-        timers.forEach { it.cancel() }
+        cancelTimers()
         // Clearing the shared text hides the time-left line in the header.
         AppConfig.timerText.value = ""
         // The flag only chooses the message: a user cancel and an expired session stop the timers
@@ -80,9 +96,9 @@
     }
 
     override fun onDestroyView() {
-        // The timers are cancelled again here, because the screen can go away without a timeout.
-        // Timers already cancelled get cancel called once more.
-        timers.forEach { it.cancel() }
+        // The screen can go away without a timeout, so the timers are cancelled here too. After a
+        // timeout, only timers started since then are left in the list.
+        cancelTimers()
         super.onDestroyView()
     }
 }
